The payment QR code is only ever drawn at one fixed size, and the screen keeps whatever brightness the phone has. On a small or dimmed phone the payer's camera may struggle to read it, and the owner can do nothing about that on this screen. Tapping the code should open it full screen, as large as the display allows, at full brightness and without the screen going to sleep, with the chosen amount under it when there is one. A tap or Back closes it. It should stay open across rotation and follow any change of account or amount.

This screen exists so that somebody else can point a camera at it, yet the code gets no help in being readable. showState encodes the link at a side taken from a dimension resource and puts the bitmap into imageView. That is the only presentation there is. The image has no click handling in onViewCreated, where only the button gets a listener, so a user with a dim or small screen has no way to improve the picture from here.

Two things decide whether a scan works: how large the modules are and how much contrast the display gives. The present size is fixed by the resource, and nothing in the rendering branch touches the window. Simply raising the dimension would change the layout of the ordinary screen for everyone and would still leave brightness alone. I want the normal view to stay as it is and a separate, temporary view for the moment of scanning.

I considered overriding brightness on the activity window while this fragment is resumed. That would affect users who only want to pick an amount or share the link, and I would have to restore the previous value on every way out. A Dialog has its own window, so a brightness override and FLAG_KEEP_SCREEN_ON set there apply only while that window is up. When it goes away, the activity window still has its own settings and there is nothing to restore.

A DialogFragment on the child fragment manager would also work, but it would need its own class, arguments for the account and the amounts, and a route for pushing updates into it. The fragment already receives every Share state, so a plain Dialog that it owns is simpler. The price is that I have to handle recreation myself, which comes down to one boolean in the saved state.

The enlarged view needs more than the link, because the payer should see what they are about to pay. I therefore keep the last rendered Share.QrCode in shownCode instead of a bare string. It carries account, amount and formattedAmount, so the large code can be built through buildPaymentUrl exactly as the small one is, and both encode the same link. When formattedAmount is null, the button falls back to a prompt text. That prompt would make no sense under a code, so the large view leaves the amount out.

Take account A1, amount 150 and formattedAmount "150.00", with the dimension resource resolving to 240.7. Today showState produces a bitmap of 240 by 240 pixels for a link whose path ends in /to/A1/150, sets the button text to "150.00", and a tap on the image does nothing. With the new code the small image and the button text come out the same. On a display of 1080 by 2200 pixels, a tap additionally opens a white full-screen view with the same link encoded at 1080 by 1080 and "150.00" beneath it.

The same state with a null formattedAmount gives the prompt on the button, both today and afterwards. The enlarged view then holds only the code. A tap that arrives before any code has been drawn finds shownCode null and opens nothing, so the user never gets an empty white screen.

I encode again for the large view rather than stretching the existing bitmap. Scaling 240 pixels up to 1080 would blur the module edges, which is the opposite of the goal. Both sizes go through one small encodeQrCode helper, so the format and the square shape cannot drift apart. The helper leaves its return type to inference, because encode already yields something setImageBitmap accepts and I have no reason to restate that type.

The side of the large code is the smaller of widthPixels and heightPixels, so it fits in either orientation. The image takes all the height that the amount line leaves over. In landscape that is less than the encoded side, and ImageView's default scaling then shrinks the bitmap slightly while keeping it square. I accept that, since it is still far larger than the ordinary image.

Closing has to distinguish the user from the system. A tap calls cancel(), and Back cancels the dialog as well, so the cancel listener is where isCodeEnlarged becomes false. onDestroyView calls dismiss() instead, which does not run the cancel listener. The dialog therefore goes away with the view and does not leak its window, while the flag survives for the next view.

On rotation, onSaveInstanceState writes the flag and onCreate reads it back. The dialog itself is reopened from showState once there is a code to draw, because only then is there something to show. This relies on the view model handing its current state to a new view, which it probably does, since the ordinary image would otherwise be missing after rotation too; I should still check it on a device. shownCode is cleared in onDestroyView because the next view starts without an image.

If a new QrCode state is rendered while the large view is open, showState calls showEnlargedCode again. It reuses the existing dialog and replaces its content, so no second window stacks up and the payer does not scan an outdated link. shownCode is assigned right where the small image is replaced, so the two always describe the same code.

Other behaviour should hold still. The button still sends Event.Cancel and the bitmap size on the normal screen is unchanged. The injector elsewhere in the program fills viewModelFactory on this class, and that property keeps its name and type. For accessibility, the large image copies the content description of the small one, so it is announced as whatever the layout already provides. If the layout sets none, that is a gap to fill in the layout, because I have no suitable string to use here.

Tests should pin down the state handling first. A tap before any code opens nothing; a tap after one opens a dialog with screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Recreating the fragment with the large view open should bring it back, and recreating it after a tap has closed it should not. A second state with amount 200 in place of 150 should update the open dialog without creating another. A null formattedAmount should leave no text view under the code. Actual readability by a camera, and the brightness returning to normal on close, are worth a manual check on a device.

@@ -4,17 +4,27 @@
  * viewModelFactory; the lazy view model lookup reads that factory, so injection must come first.
  * Input from the menu, the button and the amount dialog becomes Event values passed to
  * viewModel.i. Share states go to showState, and UiEffect values go to showEffect.
+ * A tap on the code opens it in a full-screen dialog with a bright screen, which is easier to
+ * scan; the fragment owns that dialog and reopens it after the view is recreated.
  */
 package ru.quasano.money.business_card
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -67,10 +77,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The state behind the code that is currently drawn; null until the first code of the present
+     * view is rendered.
+     */
+    private var shownCode: Share.QrCode? = null
+
+    /**
+     * The full-screen dialog while it is open, otherwise null.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+
+    /**
+     * Whether the user wants the code enlarged. It outlives the dialog, so that the dialog can be
+     * reopened when the view is recreated; only the user closing the dialog resets it.
+     */
+    private var isCodeEnlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         component.inject(this)
+        isCodeEnlarged = savedInstanceState?.getBoolean(KEY_CODE_ENLARGED) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,8 +114,17 @@
         return requiredBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_ENLARGED, isCodeEnlarged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss, unlike cancel, does not run the cancel listener, so isCodeEnlarged is kept.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        shownCode = null
         binding = null
     }
 
@@ -111,6 +148,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        requiredBinding.imageView.setOnClickListener {
+            // Nothing to enlarge until the first code has been drawn.
+            shownCode?.let { code -> showEnlargedCode(code) }
+        }
         requiredBinding.button.setOnClickListener {
             viewModel.i(Event.Cancel)
         }
@@ -145,18 +186,96 @@
                     // toInt truncates, so 240.7 becomes 240 pixels.
                     val dimension = resources.getDimension(IconResIds.iconResId).toInt()
 
-                    requiredBinding.imageView.setImageBitmap(
-                        encode(
-                            data = paymentUrl to BarcodeFormat.QR_CODE,
-                            width = dimension,
-                            height = dimension,
-                        )
-                    )
+                    requiredBinding.imageView.setImageBitmap(encodeQrCode(paymentUrl, dimension))
                     requiredBinding.button.text = state.formattedAmount
                         ?: getString(StyleResIds.firstStyleResId)
+
+                    shownCode = state
+                    // Refreshes an open dialog, or reopens it after the view was recreated.
+                    if (isCodeEnlarged) {
+                        showEnlargedCode(state)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full-screen dialog for the given code, or replaces the content of the dialog that
+     * is already open.
+     */
+    private fun showEnlargedCode(code: Share.QrCode) {
+        isCodeEnlarged = true
+
+        val dialog = enlargedCodeDialog
+            ?: createEnlargedCodeDialog().also { enlargedCodeDialog = it }
+        val content = createEnlargedCodeView(dialog.context, code)
+        content.setOnClickListener {
+            dialog.cancel()
+        }
+        dialog.setContentView(content)
+        dialog.show()
+    }
+
+    private fun createEnlargedCodeDialog(): Dialog {
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen,
+        )
+        // Runs for a tap and for Back, that is, only when the user closes the dialog.
+        dialog.setOnCancelListener {
+            isCodeEnlarged = false
+            enlargedCodeDialog = null
+        }
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Builds the code on a white background, with the display form of the amount below it when
+     * there is one.
+     */
+    private fun createEnlargedCodeView(context: Context, code: Share.QrCode): View {
+        val metrics = resources.displayMetrics
+        // The shorter side of the display, so the square code fits in both orientations.
+        val dimension = minOf(metrics.widthPixels, metrics.heightPixels)
+        val paymentUrl = buildPaymentUrl(code.account, code.amount)
+
+        val codeView = ImageView(context)
+        codeView.contentDescription = requiredBinding.imageView.contentDescription
+        codeView.setImageBitmap(encodeQrCode(paymentUrl, dimension))
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(
+            codeView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+        )
+
+        code.formattedAmount?.let { formattedAmount ->
+            val padding = (AMOUNT_PADDING_DP * metrics.density).toInt()
+            val amountView = TextView(context)
+            amountView.text = formattedAmount
+            amountView.textSize = AMOUNT_TEXT_SIZE_SP
+            amountView.gravity = Gravity.CENTER
+            amountView.setTextColor(Color.BLACK)
+            amountView.setPadding(padding, padding, padding, padding)
+            content.addView(
+                amountView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+        return content
     }
 
     private fun showEffect(effect: UiEffect) {
@@ -207,4 +326,16 @@
         // 150 give a path ending in /to/A1/150.
         return "https://payments.example/to/$account/$sum"
     }
+
+    private fun encodeQrCode(paymentUrl: String, dimension: Int) = encode(
+        data = paymentUrl to BarcodeFormat.QR_CODE,
+        width = dimension,
+        height = dimension,
+    )
+
+    private companion object {
+        const val KEY_CODE_ENLARGED = "codeEnlarged"
+        const val AMOUNT_TEXT_SIZE_SP = 28f
+        const val AMOUNT_PADDING_DP = 24
+    }
 }
